Screens built on the base activity have no dependable way to talk to the location service. The link opens some time after the screen starts, so anything sent earlier is lost. Screens in other packages cannot reach it at all, and the service has no route back. After a screen stops, it still holds the old link.

Any screen should be able to send at any time. Unsent messages should wait, in order, for the next connection, until the screen is destroyed. Screens should receive replies while bound and learn of each connection. A released link must read as absent.

The activity opens a link to ECLocationService and wraps the binder in a Messenger, but that is as far as it goes. The field mService is assigned in onServiceConnected, and nothing beside it offers a way to use it. The comment there passes the work on: the value is null until connected and again after a disconnect, so any caller must check it. I want the class that owns the link to own that check too.

The timing is the first problem. Binding is asynchronous, so bindService returns before onServiceConnected runs. A screen that wants to ask the service something in onCreate or onStart finds mService null at exactly the moment it most naturally asks. Checking for null avoids a crash, but the only thing left to do then is drop the message or write a private queue in that screen.

The second problem is reach. mService has no access modifier, so only classes in the same package can see it. ECMainActivity and ECCameraActivity live in other packages, and they probably extend this class as the neighbouring screens do. Making the field public would let them in, but it would also spread the null checks and the RemoteException handling over every screen. A protected method, sendToLocationService, gives subclasses in any package the operation they need and leaves the field's visibility as it is.

The third problem is in doUnbindService. It unbinds and clears mIsBound but leaves mService alone. Android calls onServiceDisconnected when the service is lost unexpectedly, not when the client unbinds, so after an ordinary stop mService still points at the service that was let go. A send at that point would look successful and might go to a service that is already shutting down. A queue that relies on null meaning "no link" needs this fixed, so I set mService to null right after unbinding.

Take a message whose what is 3, sent from onCreate. Today mService is null there, so a careful sender skips it and the service never hears of it. With the new method the message goes into mPendingMessages and the call returns false. When onServiceConnected fires, mService is set, the queue is drained and the service receives 3. If a message with what 4 was also held, it follows 3, because the queue is first in, first out.

Now take the same message sent after the activity has stopped, following an earlier successful connection. Today mService is non-null and the send goes to the old Messenger. Under the new code mService is null, so the message is held and delivered if the screen starts and connects again. Same-package code that reads mService directly after the unbind will notice the difference: it sees null where it saw a stale object. The existing comment already demands a null check, so correct readers should cope, but direct uses in that package are worth a search.

I considered emptying the queue at unbind, since the link lasts only while the activity is visible. That would lose a message whenever a screen stops before the connection completes, which is the kind of silent loss I am trying to remove. It would also be odd to drop what was sent just before the stop while keeping what is sent just after. Holding everything until the next connection is one rule that is easy to state. The natural end is onDestroy, where the queue is cleared; an instance rebuilt after that starts with an empty one.

A send can also fail while mService is non-null, if the service's process has died and the callback has not arrived yet. Messenger.send then throws RemoteException. I treat that as the link being gone: deliver sets mService to null and reports failure, so the message is held like any other. The bind uses BIND_AUTO_CREATE, so Android normally brings the service back and calls onServiceConnected again. While draining, I look at the head of the queue and take it off only after a successful send, so a failure halfway through keeps the failed message and its place.

A service that restarts while the screen is visible has forgotten whatever the screen told it. Queueing alone does not help, because the earlier messages were already delivered to the old process. So I add an empty hook, onLocationServiceConnected, which runs on every connection. It runs before the held messages go out, and a message sent from inside it goes ahead of them. That is deliberate: a screen that has to introduce itself to the service should do so before its requests arrive. It is the one exception to the ordering, and the comment on the hook says so.

For the way back, each outgoing message gets a replyTo unless the sender has already set one. Replies land in a Handler on the main looper and are passed to onLocationServiceMessage, which does nothing by default. The service may keep that Messenger longer than the screen lives, so the handler is a static nested class with a WeakReference to the activity. It also checks mIsBound, so a reply that turns up while the screen is unbound is ignored. Whether ECLocationService answers through replyTo still has to be checked; if it does not, sending works all the same and the hook stays quiet.

There are limits I accept. If bindService fails, or the service never hands over a binder, held messages stay until a later connection or the destroy. I do not put a cap on the queue, because these sends probably come from a few user actions per screen, and a cap would bring back silent loss. The queue and mService are touched without locking, which is sound because the connection callbacks run on the main thread; the method comment tells callers to stay there as well.

The return value is true when the message was handed over at once and false when it is held. I prefer that to void because a screen may want to show that it is waiting, and false does not mean an error. Once a message is passed in, it belongs to the link: it may sit in the queue or already be in a handler's hands, so the sender must not reuse or recycle it. The comment states both points.

Screens that use none of this should see no difference beyond the cleared mService. Both hooks are empty and the queue starts empty, so a connection simply finds nothing to drain. The names I add mention the location service explicitly, which makes a clash with a method in some subclass unlikely. The class description also needs to mention the new route, since it tells subclass authors what they get.

Tests should pin down the promises rather than the fields. Two messages sent before the connection arrive once each and in order. A message sent from the connected hook arrives ahead of them. A send whose Messenger throws RemoteException is held and goes out on the next connection. After doUnbindService, mService is null and a send returns false. A reply reaches onLocationServiceMessage while the activity is bound and is ignored once it is not, and a replyTo set by the sender is left alone.

@@ -3,8 +3,10 @@
  * SDK theme, reports each resume and pause to ECUISDK as a running-activity count, and saves the
  * paused activity's class name in preferences. It binds to ECLocationService in onStart and
  * unbinds in onStop, keeping a Messenger to the service while connected, so the link lasts only
- * while the activity is visible. Subclasses must call super in their lifecycle overrides for these
- * steps to run.
+ * while the activity is visible. Subclasses talk to the service through sendToLocationService,
+ * which holds messages until there is a connection, and can override onLocationServiceConnected and
+ * onLocationServiceMessage to follow the link and receive replies. Subclasses must call super in
+ * their lifecycle overrides for these steps to run.
  */
 package com.dorrono.ecsdk.ui.activity;
 
@@ -13,8 +15,12 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.Message;
 import android.os.Messenger;
+import android.os.RemoteException;
 
 import com.dorrono.ecsdk.ECSDK;
 import com.dorrono.ecsdk.ui.ECUISDK;
@@ -24,6 +30,10 @@
 import com.dorrono.ecsdk.utils.ECLocalizationUtility;
 import com.dorrono.ecsdk.utils.ECPreferenceManager;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class ECBaseActivity extends androidx.appcompat.app.AppCompatActivity {
 
     /**
@@ -44,6 +54,10 @@
     Messenger mService = null;
     // flag indicating whether we have called bind on the service.
     private Boolean mIsBound = false;
+    // Messages that could not be sent yet, oldest first. They wait for the next connection.
+    private final Queue<Message> mPendingMessages = new ArrayDeque<>();
+    // Handed to the service as replyTo, so that it can answer this activity.
+    private final Messenger mReplyMessenger = new Messenger(new ReplyHandler(this));
 
     @Override
     public void attachBaseContext(Context base) {
@@ -64,14 +78,94 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             // Wrapping the binder lets the activity send messages to the service. It is null until
-            // connected and again after a disconnect, so any caller must check it.
+            // connected and again after a disconnect or unbind, so any direct user must check it.
+            // sendToLocationService does that for its callers.
             mService = new Messenger(service);
+            // The hook runs first, so that a subclass can introduce itself to the service before
+            // its held messages arrive.
+            onLocationServiceConnected();
+            flushPendingMessages();
         }
         @Override
         public void onServiceDisconnected(ComponentName name) {
             mService = null;
         }
     };
+
+    /**
+     * Sends a message to ECLocationService, or holds it until the next connection if there is none
+     * now. Held messages go out in the order they were sent and are dropped when the activity is
+     * destroyed. Call this on the main thread, and do not reuse or recycle the message afterwards.
+     *
+     * @return true if the message was handed over at once, false if it is being held
+     */
+    protected boolean sendToLocationService(Message message) {
+        if (message.replyTo == null) {
+            message.replyTo = mReplyMessenger;
+        }
+        if (deliver(message)) {
+            return true;
+        }
+        mPendingMessages.add(message);
+        return false;
+    }
+
+    /**
+     * Called each time the service connects, including after the service has been restarted.
+     * Messages sent from here go ahead of the ones already held.
+     */
+    protected void onLocationServiceConnected() {
+    }
+
+    /**
+     * Called on the main thread with each reply from the service while the activity is bound.
+     */
+    protected void onLocationServiceMessage(Message message) {
+    }
+
+    private boolean deliver(Message message) {
+        if (mService == null) {
+            return false;
+        }
+        try {
+            mService.send(message);
+            return true;
+        } catch (RemoteException e) {
+            // The service process is gone. BIND_AUTO_CREATE brings it back, and
+            // onServiceConnected then supplies a new Messenger.
+            mService = null;
+            return false;
+        }
+    }
+
+    private void flushPendingMessages() {
+        // A message leaves the queue only once it is sent, so a failure keeps it and its place.
+        while (!mPendingMessages.isEmpty() && deliver(mPendingMessages.peek())) {
+            mPendingMessages.remove();
+        }
+    }
+
+    /**
+     * Passes replies on to the activity. The reference is weak because the service may keep the
+     * reply Messenger for longer than the activity lives.
+     */
+    private static class ReplyHandler extends Handler {
+        private final WeakReference<ECBaseActivity> mActivity;
+
+        ReplyHandler(ECBaseActivity activity) {
+            super(Looper.getMainLooper());
+            mActivity = new WeakReference<>(activity);
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            ECBaseActivity activity = mActivity.get();
+            // A reply can still arrive after the unbind, when the activity no longer expects it.
+            if (activity != null && activity.mIsBound) {
+                activity.onLocationServiceMessage(msg);
+            }
+        }
+    }
 
     public void doBindService() {
         // Establish a connection with the service.  We use an explicit
@@ -93,6 +187,9 @@
             if(mConnection!= null) {
                 unbindService(mConnection);
                 mIsBound = false;
+                // Android does not call onServiceDisconnected for an unbind, so the Messenger is
+                // cleared here.
+                mService = null;
             }
         }
     }
@@ -127,6 +224,8 @@
     public void onDestroy() {
         super.onDestroy();
         doUnbindService();
+        // This instance will not connect again, so held messages have nowhere to go.
+        mPendingMessages.clear();
     }
 
     @Override
